Every SybaseIQ database translator asks for all the properties it supports, including the data, log and temp size figures. A caller that only needs a database's settings should be able to skip those figures as a group, and get them back later. Default requests stay unchanged.

The constructor finishes by cloning supportedProps into requestedProps, so each supported property starts out requested. That is a sensible default, but the size figures differ in kind from settings such as collation or page size. They change as the database is used and are probably the costlier part to read. Nothing here treats them as a group, so anyone wanting to skip them has to know which bits to clear.

I want one switch on the translator, setSizesRequested, covering Size, ReservedSize, TranLogSize, TempFileSize and TempFileReservedSize. BlockSize, PageSize and DataPageSize stay out of it because they describe how the database is laid out, not how much room it takes. Dropping the five from the constructor's copy would be shorter, but would silently change what existing callers receive. Clearing them in supportedProps would be wrong too: the server still offers them, they are merely not wanted this time. The existing clone already makes requestedProps a separate BitSet, so it is the right place to act.

Take a translator for version 16.0. At present Size is set in both sets once construction ends. It still is under the new code until someone calls setSizesRequested(false); then Size is clear in requestedProps and still set in supportedProps. Calling setSizesRequested(true) sets it again. Repeating either call has no further effect, and a property outside the five keeps whatever state it had. Passing true requests all five, even if one had been cleared individually beforehand.

The factory builds this translator from a server version alone and later recognises it with an instanceof check; both keep working, since the constructor signature and the class stay as they are. The method is package-private like the constructor, which suffices for the factory's package. The class comment should mention the switch beside the default. A test should pin down that a fresh translator requests all five, that switching off clears exactly those while supportedProps is untouched, and that switching on restores them.

@@ -3,7 +3,8 @@
  * server major version. The constructor adds a common set, then exactly one version-specific
  * property: IsPasswordCaseSensitive for majors below 15, CollateTailoring for 15 and above. Once
  * all bits are set, it copies the supported set into requested, so each supported property is
- * requested by default. A database is identified by its name alone.
+ * requested by default; setSizesRequested switches the size figures off and on afterwards. A
+ * database is identified by its name alone.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -48,6 +49,21 @@
         // supportedProps.
         requestedProps = (BitSet)supportedProps.clone();
 
+    }
+
+    /**
+     * Requests or skips the data, log and temp size figures as a group. They stay supported either
+     * way. Block and page sizes are settings of the database, so they are not affected.
+     *
+     * @param requested true to request the size figures, false to skip them
+     */
+    void setSizesRequested(boolean requested)
+    {
+        requestedProps.set(EnumDatabaseProperties.Size.getId(), requested);
+        requestedProps.set(EnumDatabaseProperties.ReservedSize.getId(), requested);
+        requestedProps.set(EnumDatabaseProperties.TranLogSize.getId(), requested);
+        requestedProps.set(EnumDatabaseProperties.TempFileSize.getId(), requested);
+        requestedProps.set(EnumDatabaseProperties.TempFileReservedSize.getId(), requested);
     }
 
     private void initializeCommon()
